Simplify how the available tables list swaps in a new model when the available objects change. Today the update only works because one helper silently reassigns a field that the very next statement reads. Wrapping a list of entries in a filtered model is also written out twice, once at construction and once on update, and only the second takes the user's filter into account. The swap should be readable as one step, with a single way of building the filtered model. What the list shows, the filter it keeps and when focus is requested must stay exactly as they are.

The core of the awkwardness is in updateUiWithValue. It calls createNewModel(containers) and then list.setModel(filteredListModel), and nothing in the first call's signature says that it produces the value used by the second. createNewModel returns void and changes a field of the enclosing class from inside the binding. A comment has to warn that it must run first. When a comment guards statement order like that, I would rather let the code carry the dependency.

The failure it guards against is a quiet one. If someone swapped the two statements, everything would still compile. The list would be given the previous FilteredListModel, and the field would then move on to a new model that no component displays. The rows on screen would lag one update behind, and anything later done to the field's model would have no visible effect.

There is also a small duplication. The constructor wraps an empty DefaultListModel in a FilteredListModel directly, while createNewModel wraps the populated list and then adds the filter if there is one. These are the same operation, a filtered view over some entries, but only one of the two knows the rule about the filter. I want that rule to live in one method that both places use.

So I add newFilteredListModel, which takes a ListModel, wraps it, adds the current filter when it is not null and returns the result without touching any field. On top of it sits showObjects, which builds the model from the containers, stores it in filteredListModel and hands it to the list. The ordering is now confined to two adjacent statements in one short method, and the first is a plain assignment whose effect is obvious. The comment about running first is no longer needed.

I considered keeping createNewModel where it is and merely making it return the model. That fixes the hidden assignment, but it leaves the wrapping rule inside the binding class, where the constructor cannot reach it without a binding instance. I also considered dropping the field and asking the list for its model each time. That would need a cast and would rely on what KongaList returns, so it is a worse trade than one clearly owned field.

The focus request moves out as well, into requestFocusLater. At present it is a Runnable inside a method inside the binding, and its requestFocus() call is resolved by looking outwards through the Runnable and the binding to the list class. Placed directly in the outer class, the call has only the Runnable between it and its target. It still goes through EventQueue.invokeLater, so it still runs after the update has finished. With both pieces gone, updateUiWithValue is two calls: show the objects, then request focus later.

Take an update whose containers yield the tables CUSTOMER and ORDERS while a filter accepting only names that start with C is set. Under the present lines the field receives a new FilteredListModel, the filter is added to it, and the list is given that model, so CUSTOMER is shown. Under the new lines newFilteredListModel returns a model with the same filter already added, showObjects stores it and passes it to the list, and CUSTOMER is shown again. With the filter still null, both versions skip addFilter and both tables appear.

In the constructor the filter is necessarily null, because no one can have supplied one before construction ends. The shared method therefore yields the same unfiltered model over an empty list as the direct call does now. The call comes before createList(), as the current assignment does, so the list is still created with a model in place. It reads nothing but the filter field, so using it this early is safe. bindProperties() still runs after the list exists, which matters because the binding may well deliver a first value straight away.

There is one difference in an odd case. Today the field already points at the new model while the filter is being added; afterwards it is assigned only once the filter is on. If addFilter threw, the present code would leave the field and the list on different models, while the new code would leave both on the previous one. In normal operation the final state is identical. MultipleTableSelectionWidget constructs the list, sets its default action and calls requestFocus() itself, and none of those entry points changes. The comment on the field is updated to name showObjects as the place that replaces the model.

A test should pin the behaviour that this restructuring could break. It should set a filter, let the selection model publish new containers, and check that only matching entries are listed, then replace the filter and check that the visible list follows, which proves that the field and the list share one model. A second case with no filter should show every entry. A third should drain the event queue after an update and check that focus was requested once the new model was installed.

@@ -43,7 +43,8 @@
 
     private final TableSelectionModel selectionModel;
     /**
-     * Replaced on every binding update, so it is not final; the first one wraps an empty list.
+     * Replaced by showObjects on every binding update, so it is not final; the first one wraps an
+     * empty list.
      */
     private FilteredListModel filteredListModel;
     private final KongaList list;
@@ -55,7 +56,7 @@
 
     public AvailableTablesList(TableSelectionModel selectionModel) {
         this.selectionModel = selectionModel;
-        filteredListModel = new FilteredListModel(new DefaultListModel<DatabaseObject>());
+        filteredListModel = newFilteredListModel(new DefaultListModel<DatabaseObject>());
         list = createList();
         bindProperties();
     }
@@ -89,6 +90,27 @@
                 list.repaint();
             }
         });
+    }
+
+    /**
+     * Wraps the entries in a filtered model that already has the current filter, if there is one.
+     */
+    private FilteredListModel newFilteredListModel(ListModel entries) {
+        FilteredListModel model = new FilteredListModel(entries);
+        // Without reapplying the filter, a rebuilt list would show every object despite the
+        // filter the user set.
+        if (filter != null) {
+            model.addFilter(filter);
+        }
+        return model;
+    }
+
+    /**
+     * Replaces the content of the list with the objects of the given containers.
+     */
+    private void showObjects(DatabaseObjectContainer[] containers) {
+        filteredListModel = newFilteredListModel(new ObjectListPopulator(containers).getListModel());
+        list.setModel(filteredListModel);
     }
 
     public void setDisableSelectedItems(boolean disableSelectedItems) {
@@ -127,6 +149,19 @@
         }
     }
 
+    /**
+     * Requests focus later on the event thread, so that it runs after a new model is in place.
+     */
+    private void requestFocusLater() {
+        EventQueue.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                requestFocus();
+            }
+        });
+    }
+
     private class AvailableObjectsBinding extends AbstractBinding<DatabaseObjectContainer[]> {
 
         public AvailableObjectsBinding() {
@@ -135,29 +170,8 @@
 
         @Override
         protected void updateUiWithValue(DatabaseObjectContainer[] containers) {
-            // createNewModel must run first: it reassigns filteredListModel, which setModel then
-            // installs.
-            createNewModel(containers);
-            list.setModel(filteredListModel);
-            // Focus is requested later on the event thread so that it runs after the new model is
-            // in place.
-            EventQueue.invokeLater(new Runnable() {
-
-                @Override
-                public void run() {
-                    requestFocus();
-                }
-            });
-        }
-
-        private void createNewModel(DatabaseObjectContainer[] containers) {
-            ListModel listModel = new ObjectListPopulator(containers).getListModel();
-            filteredListModel = new FilteredListModel(listModel);
-            // Without reapplying the filter, a rebuilt list would show every object despite the
-            // filter the user set.
-            if (filter != null) {
-                filteredListModel.addFilter(filter);
-            }
+            showObjects(containers);
+            requestFocusLater();
         }
     }
 
